The map conversion for parsed sign-in task steps repeats the same UTF-8 URL-decoding call, with the charset name spelled out each time, for every value it emits. It also writes out the "decode only if not blank" pattern by hand for both package fields. The factory method copies the price twice. This makes the class harder to read and easy to get subtly wrong when a new key is added. I'd like this tidied so each value's decoding rule is stated once. The produced maps, key names, exceptions and copied fields must stay exactly as they are today.

Today `convertToMap` calls `URLDecoder.decode(..., "UTF-8")` nine times inside one try block. Each call repeats the string literal for the charset. The two package entries, `pkgurl` and `pkgname`, each have their own `if (StringUtils.isNotBlank(...))` wrapper around a decode and a put. The `point` entry has a third variant that adds a fallback. The explanation of what `URLDecoder.decode` does with '+', with %XX escapes and with a malformed '%' sits inside the `pkgurl` branch. It applies equally to every decode in the method. Separately, `getParsedSignTaskBean` calls `setPrice(bean.getPrice())` twice, once after `setChannel` and again after `setUpdatedate`. The second call writes the same reference again and does nothing.

None of this is a behavioural bug. It is duplication that invites drift: someone adding a new decoded key has to copy the literal charset again and pick which of the three patterns to imitate. The fix is to state the charset once as a private constant and route all decoding through one small private helper. The "put decoded value only when not blank" rule also gets its own helper, used for the two package fields.

I keep `UnsupportedEncodingException` as a checked exception thrown out of both helpers, rather than catching it inside them. That matters for keeping behaviour identical. The existing single catch in `convertToMap` means a failure stops the sequence and leaves earlier keys in the map and later ones missing. The catch comment says exactly that. If the helper swallowed the exception per call, a failure would instead let later puts continue, which would change what the map holds. The case can't really happen, since every platform supports UTF-8, but I don't want to change the documented contract. I also keep the `point` branch as an explicit if/else using the helper. Folding the "0.00" fallback into a third helper would hide the one key that is always present, and it saves only a line or two.

I considered switching to the `Charset` overload of `URLDecoder.decode`, which would remove the checked exception entirely. That overload only exists on newer runtimes, and this code runs on Android, so it is safer to keep the string charset through a constant. I also leave the undecoded `taskid`, `advid` and `exhibittype` puts outside the try, untouched. They are meant to always be present.

The order of decoding stays the same: pkgurl, pkgname, name, content, imgurl, stepprice, stepdesp, stepdate, point. An exception from a null or malformed value therefore surfaces at the same field as before. A null `taskname` still reaches `URLDecoder.decode` through the helper and throws `NullPointerException`, so the method comment saying the NPE comes from `URLDecoder.decode` stays true. The '+'/'%' explanation moves onto the decode helper, where it now describes every call rather than appearing to be about the package URL only.

As an example, take a bean with taskname "a+b%20c", taskpkgname "   ", a null taskpkgDLUrl, price "5", and all other decoded fields set. Today `name` maps to "a b c", no `pkgname` or `pkgurl` key appears because both fail `isNotBlank`, and `point` is "5". After the refactor the helper applies the same `isNotBlank` check and the same decode, so the map is identical. A bean with a blank price still gets `point` "0.00".

Removing the duplicate `setPrice` call changes nothing observable. The first call has already set the same value, and the method comment's count of fourteen copied fields counts distinct fields, so it stays accurate. Callers elsewhere in the program use `getParsedSignTaskBean`, then set the package and step fields, then call `convertToMap`. Both public signatures stay as they are, so those call sites keep compiling and getting the same results.

A test should pin down the example above: the exact key set and values for a fully populated bean, absence of `pkgurl` and `pkgname` for blank inputs, the "0.00" fallback, a `NullPointerException` when `stepdate` is unset, and an `IllegalArgumentException` for a lone '%' in taskdesp. It should also check that `getParsedSignTaskBean` still copies price and signedstatus.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class JumParsedSignTaskStepBean {
+
+    /**
+     * Charset used for every URL-decoded value that convertToMap puts into the map.
+     */
+    private static final String DECODE_CHARSET = "UTF-8";
 
     /**
      * The fields from playusrid to updatedate, plus signedstatus, mirror JumOTCSignedTaskInfoBean.
@@ -238,7 +243,6 @@
         parsedSignTaskStep.setPrice(bean.getPrice());
         parsedSignTaskStep.setCreatedate(bean.getCreatedate());
         parsedSignTaskStep.setUpdatedate(bean.getUpdatedate());
-        parsedSignTaskStep.setPrice(bean.getPrice());
         parsedSignTaskStep.setSignedstatus(bean.getSignedstatus());
         return parsedSignTaskStep;
     }
@@ -254,28 +258,21 @@
         Map<String, String> taskMap = new HashMap<>();
 
         try {
-            if (StringUtils.isNotBlank(bean.getTaskpkgDLUrl())) {
-                // URLDecoder.decode turns '+' and each %XX escape into characters, so "a+b%20c"
-                // comes out as "a b c". A malformed escape such as a lone '%' throws
-                // IllegalArgumentException, which is not caught here and leaves the method.
-                taskMap.put("pkgurl", URLDecoder.decode(bean.getTaskpkgDLUrl(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(bean.getTaskpkgname())) {
-                taskMap.put("pkgname", URLDecoder.decode(bean.getTaskpkgname(), "UTF-8"));
-            }
+            putDecodedIfNotBlank(taskMap, "pkgurl", bean.getTaskpkgDLUrl());
+            putDecodedIfNotBlank(taskMap, "pkgname", bean.getTaskpkgname());
             // Keys are renamed on the way out: taskname becomes name, taskdesp becomes content and
             // taskicon becomes imgurl. Consumers of the map must use these key names.
-            taskMap.put("name", URLDecoder.decode(bean.getTaskname(), "UTF-8"));
-            taskMap.put("content", URLDecoder.decode(bean.getTaskdesp(), "UTF-8"));
-            taskMap.put("imgurl", URLDecoder.decode(bean.getTaskicon(), "UTF-8"));
-            taskMap.put("stepprice", URLDecoder.decode(bean.getStepprice(), "UTF-8"));
-            taskMap.put("stepdesp", URLDecoder.decode(bean.getStepdesp(), "UTF-8"));
-            taskMap.put("stepdate", URLDecoder.decode(bean.getStepdate(), "UTF-8"));
+            taskMap.put("name", decode(bean.getTaskname()));
+            taskMap.put("content", decode(bean.getTaskdesp()));
+            taskMap.put("imgurl", decode(bean.getTaskicon()));
+            taskMap.put("stepprice", decode(bean.getStepprice()));
+            taskMap.put("stepdesp", decode(bean.getStepdesp()));
+            taskMap.put("stepdate", decode(bean.getStepdate()));
             // point falls back to the literal "0.00" when price is blank, so the key is present
             // whenever decoding completes. A non-blank price is decoded and kept as given, without
             // reformatting, so "5" stays "5" rather than becoming "5.00".
             if (StringUtils.isNotBlank(bean.getPrice())) {
-                taskMap.put("point", URLDecoder.decode(bean.getPrice(), "UTF-8"));
+                taskMap.put("point", decode(bean.getPrice()));
             } else {
                 taskMap.put("point", "0.00");
             }
@@ -297,4 +294,23 @@
         return taskMap;
     }
 
+    /**
+     * URLDecoder.decode turns '+' and each %XX escape into characters, so "a+b%20c" comes out as
+     * "a b c". A malformed escape such as a lone '%' throws IllegalArgumentException and a null
+     * value throws NullPointerException; neither is caught here or in convertToMap.
+     */
+    private static String decode(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, DECODE_CHARSET);
+    }
+
+    /**
+     * Puts the decoded value under key only when StringUtils.isNotBlank accepts it.
+     */
+    private static void putDecodedIfNotBlank(Map<String, String> map, String key, String value)
+            throws UnsupportedEncodingException {
+        if (StringUtils.isNotBlank(value)) {
+            map.put(key, decode(value));
+        }
+    }
+
 }
